The event catalogue says nothing about which events belong together. An AI tool click and its generate click, an editor page and its save or print click, and the start and end of a print job are tied only by similar names and neighbouring comments. Code that wants to follow a user from opening something to finishing it has to hard-code each pair. Make the catalogue able to say which event an event follows from, what kind of step it is, and which events follow it. Keys, titles, constant names and order must stay as they are, so logged history is not split.

Each constant today holds two strings, a title and a key, and the two-argument constructor stores them and nothing else. That is enough to send an event. It is not enough to answer a question about two events, such as which click opened the tool whose generate button was just pressed.

The relation is clearly in the author's mind. clk_tattoo_ai_cutout sits directly above clk_tattoo_ai_cutout_submit, clk_print_start above clk_print_end, and clk_lucky_star_pay above clk_lucky_star_pay_result. The titles of the cutout and pay pairs repeat it too, with the second one extending the first. But it lives in spelling and position only, so code can reach it only by hard-coding pairs or by cutting up strings.

Cutting up keys is the tempting shortcut, and the catalogue itself rules it out. Dropping "_submit" works for the AI tools, but clk_edit_scrip_to_edit follows clk_home_edit_scrip, and clk_item_print_to_edit follows clk_home_item_print, where a word in front changes as well. For clk_edit_note_save the starting event is page_edit_note, with another prefix entirely. A rule covering all of these would be a pile of special cases that breaks quietly on the next odd name.

Position is no better. Between clk_home_img_print and clk_img_print_to_edit sits the collage click clk_home_img_jigsaw_print, so "the constant just above" gives the wrong answer there. The link has to be stated, and the natural place to state it is the constant that comes second.

So I let a constant optionally name its origin and the type of step it represents. The follow-up points backwards, never the other way round, because Java allows an enum constant's arguments to use a constant declared earlier by its simple name and rejects one declared later. Every pair I link already has the origin first, so nothing needs to move and ordinal() keeps its values.

The step type is needed because one origin can have more than one follow-up. page_edit_note leads to both clk_edit_note_save and clk_edit_note_print, and a caller measuring prints must be able to ask for the print alone. Five types cover the links: opening the editor, submitting, saving, printing, and a started process finishing. I keep them in a small nested enum that never refers back to the outer one, so initialising it while the outer constants are being built is safe.

The alternative is a separate table of flows beside the constants. It would leave the constant lines alone, but whoever adds a new submit event would then have to remember a second list. With the link on the constant, the new event and its origin are written in one line, and a simple-name reference to an origin that does not exist fails to compile.

Take page_edit_note as an example. At present it can report only "纸条编辑页面" and "page_edit_note". With the links, getFollowUps() on it gives clk_edit_note_save and clk_edit_note_print in that order, and getFollowUp(StepType.PRINT) gives clk_edit_note_print. On page_webpage_print the same PRINT question gives clk_webpage_print_print, while SAVE gives null, since no save event names that page as its origin.

The top-up is the one chain longer than two. clk_lucky_star_pay_result now names clk_lucky_star_pay, which names page_lucky_star. getFlow() walks back along the origins and reverses the result, so from the pay result it returns the page, the pay click and the result. For an event with no origin it returns a list holding just that event, which spares the caller a special case. The walk always ends, because an origin is always declared earlier than the event naming it.

I link only what the names and titles state outright. The home click and the "进入编辑" click form a pair, and the editor page with its save and print clicks forms another, but I do not join the two. A page may well be reachable by other routes, such as reopening saved work, and declaring one fixed predecessor for a page view would then be false. That belongs to someone who has checked the screens. The toolbar clicks such as clk_edit_label_qr_image also stay unlinked: they are things done along the way, not a step that concludes the page.

Compatibility is the part I care about most. The two-argument constructor stays for every event without an origin and passes null for both new values. In the linked constants the title and key literals are untouched, so getKey() and getTitle() return the same strings. Callers hand constants such as clk_banner_print_save or clk_convert_document_end to the recording methods by name, and that continues to compile and to log the same thing. Nothing new is sent to Firebase.

There is one trap to write down. A later constant used as an origin by simple name is a compile error, but the same constant written with the class name in front compiles and passes null, because it has not been built yet. The event would then carry a step type and no origin. I say so in the constructor comment, and a test can catch it cheaply.

The follow-up lookups scan the existing entries list on each call. The catalogue is small and these questions are not asked in a tight loop, so an index built in a static block would add initialisation order to think about for little gain. Each list method returns a fresh list, so a caller that changes one does no harm to the enum.

A test should check that origin and step are either both null or both set for every constant, that each origin has a lower ordinal than its follow-up, and that no origin has two follow-ups of the same step type, since getFollowUp returns the first match. Beyond that I would pin the image click with the collage click in between, the save and print pair of one editor, the missing save on the web page, and the three-step top-up flow. A comparison of keys against names for the linked constants would also guard against a slip while retyping those lines.

@@ -6,14 +6,25 @@
  * its own string argument rather than name(), renaming a constant leaves logged data unchanged.
  * Editing a key string changes what the analytics backend receives and splits that event's
  * history.
+ * A constant that concludes or continues another one also names that earlier constant as its
+ * origin, together with the type of step it represents. These links are only for code that wants
+ * to follow a flow, such as an AI tool click and its generate click. They are not sent anywhere.
  */
 package app.analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义打点类型
+ * <p>
+ * 有前置事件的打点需要声明前置事件和步骤类型，例如：
+ * 纸条编辑页面 -> 纸条编辑页面—保存 / 纸条编辑页面—打印
+ * 前置事件必须声明在当前事件之前
  */
 public enum TrackEvent {
 
@@ -42,35 +53,35 @@
     //首页_纸条编辑
     clk_home_edit_scrip("首页—纸条编辑", "clk_home_edit_scrip"),
     //纸条编辑_进入编辑
-    clk_edit_scrip_to_edit("纸条编辑-进入编辑", "clk_edit_scrip_to_edit"),//按钮点击
+    clk_edit_scrip_to_edit("纸条编辑-进入编辑", "clk_edit_scrip_to_edit", clk_home_edit_scrip, StepType.OPEN_EDITOR),//按钮点击
     //首页_图片打印
     clk_home_img_print("首页—图片打印", "clk_home_img_print"),
     //首页_拼图打印
     clk_home_img_jigsaw_print("首页—拼图打印", "clk_home_img_jigsaw_print"),
     //图片打印_进入编辑
-    clk_img_print_to_edit("图片打印—进入编辑", "clk_img_print_to_edit"),
+    clk_img_print_to_edit("图片打印—进入编辑", "clk_img_print_to_edit", clk_home_img_print, StepType.OPEN_EDITOR),
     //首页_扫描
     clk_home_scan("首页—扫描", "clk_home_scan"),
     //扫描_进入编辑
-    clk_scan_to_edit("扫描--进入扫描编辑", "clk_scan_to_edit"),
+    clk_scan_to_edit("扫描--进入扫描编辑", "clk_scan_to_edit", clk_home_scan, StepType.OPEN_EDITOR),
     //首页_网页打印
     clk_home_webpage_print("首页—网页打印", "clk_home_webpage_print"),
     //首页—文本打印
     clk_home_text_print("首页—文本打印", "clk_home_text_print"),
     //文本打印_进入编辑
-    clk_text_print_to_edit("文本打印—进入编辑", "clk_text_print_to_edit"),
+    clk_text_print_to_edit("文本打印—进入编辑", "clk_text_print_to_edit", clk_home_text_print, StepType.OPEN_EDITOR),
     //首页—横幅打印
     clk_home_banner_print("首页—横幅打印", "clk_home_banner_print"),
     //横幅打印_进入编辑
-    clk_banner_print_to_edit("横幅打印--进入编辑", "clk_banner_print_to_edit"),
+    clk_banner_print_to_edit("横幅打印--进入编辑", "clk_banner_print_to_edit", clk_home_banner_print, StepType.OPEN_EDITOR),
     //首页—标签打印
     clk_home_tag_print("首页—标签打印", "clk_home_tag_print"),
     //标签打印_进入编辑
-    clk_tag_print_to_edit("标签打印—进入编辑", "clk_tag_print_to_edit"),
+    clk_tag_print_to_edit("标签打印—进入编辑", "clk_tag_print_to_edit", clk_home_tag_print, StepType.OPEN_EDITOR),
     //首页—题目打印
     clk_home_item_print("首页—题目打印", "clk_home_item_print"),
     //题目打印_进入编辑
-    clk_item_print_to_edit("题目打印--进入编辑", "clk_item_print_to_edit"),
+    clk_item_print_to_edit("题目打印--进入编辑", "clk_item_print_to_edit", clk_home_item_print, StepType.OPEN_EDITOR),
     //首页OCR
     clk_home_ocr("首页—OCR", "clk_home_ocr"),
 
@@ -115,9 +126,9 @@
     //纸条编辑页面_涂鸦
     clk_edit_note_graffiti("纸条编辑页面—涂鸦", "clk_edit_note_graffiti"),
     //纸条编辑页面_保存
-    clk_edit_note_save("纸条编辑页面—保存", "clk_edit_note_save"),
+    clk_edit_note_save("纸条编辑页面—保存", "clk_edit_note_save", page_edit_note, StepType.SAVE),
     //纸条编辑页面_打印
-    clk_edit_note_print("纸条编辑页面—打印", "clk_edit_note_print"),
+    clk_edit_note_print("纸条编辑页面—打印", "clk_edit_note_print", page_edit_note, StepType.PRINT),
 
     //----------------------------图片打印页面---------------------
 
@@ -130,7 +141,7 @@
     //图片打印页面_贴纸
     clk_img_print_sticker("图片打印页面-贴纸", "clk_img_print_sticker"),
     //图片打印页面_打印
-    clk_img_print_print("图片打印页面-打印", "clk_img_print_print"),
+    clk_img_print_print("图片打印页面-打印", "clk_img_print_print", page_img_print, StepType.PRINT),
 
     //多图打印界面
     page_mulimg_print("多图打印页面", "page_mulimg_print"),
@@ -139,7 +150,7 @@
     //多图打印界面-排版
     clk_mulimg_print_permutation("多图打印页面-排版", "clk_mulimg_print_permutation"),
     //多图打印界面-打印
-    clk_mulimg_print_print("多图打印页面-打印", "clk_mulimg_print_print"),
+    clk_mulimg_print_print("多图打印页面-打印", "clk_mulimg_print_print", page_mulimg_print, StepType.PRINT),
 
     //----------------------------扫描页面---------------------
     //扫描页面
@@ -147,21 +158,21 @@
     //扫描页面-橡皮擦
     clk_scan_eraser("扫描页面-橡皮擦", "clk_scan_eraser"),
     //扫描页面-保存
-    clk_scan_save("扫描页面-保存", "clk_scan_save"),
+    clk_scan_save("扫描页面-保存", "clk_scan_save", page_scan, StepType.SAVE),
     //扫描页面-打印
-    clk_scan_print("扫描页面-打印", "clk_scan_print"),
+    clk_scan_print("扫描页面-打印", "clk_scan_print", page_scan, StepType.PRINT),
     //----------------------------网页打印页面---------------------
     //网页打印页面
     page_webpage_print("网页打印页面", "page_webpage_print"),
     //网页打印页面-打印
-    clk_webpage_print_print("网页打印页面-打印", "clk_webpage_print_print"),
+    clk_webpage_print_print("网页打印页面-打印", "clk_webpage_print_print", page_webpage_print, StepType.PRINT),
     //----------------------------文本打印页面---------------------
     //文本打印页面
     page_text_print("文本打印页面", "page_text_print"),
     //文本打印页面-保存
-    clk_text_print_save("文本打印页面-保存", "clk_text_print_save"),
+    clk_text_print_save("文本打印页面-保存", "clk_text_print_save", page_text_print, StepType.SAVE),
     //文本打印页面-打印
-    clk_text_print_print("文本打印页面-打印", "clk_text_print_print"),
+    clk_text_print_print("文本打印页面-打印", "clk_text_print_print", page_text_print, StepType.PRINT),
     //----------------------------横幅打印页面---------------------
     //横幅打印页面
     page_banner_print("横幅打印页面", "page_banner_print"),
@@ -170,9 +181,9 @@
     //横幅打印页面-竖向文字
     clk_banner_print_vertical("横幅打印页面-竖向文字", "clk_banner_print_vertical"),
     //横幅打印页面-保存
-    clk_banner_print_save("横幅打印页面-保存", "clk_banner_print_save"),
+    clk_banner_print_save("横幅打印页面-保存", "clk_banner_print_save", page_banner_print, StepType.SAVE),
     //横幅打印页面-打印
-    clk_banner_print_print("横幅打印页面-打印", "clk_banner_print_print"),
+    clk_banner_print_print("横幅打印页面-打印", "clk_banner_print_print", page_banner_print, StepType.PRINT),
     //----------------------------标签编辑器页面---------------------
     //标签编辑器页面
     page_edit_label("标签编辑器页面", "page_edit_label"),
@@ -217,9 +228,9 @@
     //标签编辑器页面—图片二维码
     clk_edit_label_qr_image("标签编辑器页面—图片二维码", "clk_edit_label_qr_image"),
     //标签编辑器页面—保存
-    clk_edit_label_save("标签编辑器页面—保存", "clk_edit_label_save"),
+    clk_edit_label_save("标签编辑器页面—保存", "clk_edit_label_save", page_edit_label, StepType.SAVE),
     //标签编辑器页面—打印
-    clk_edit_label_print("标签编辑器页面—打印", "clk_edit_label_print"),
+    clk_edit_label_print("标签编辑器页面—打印", "clk_edit_label_print", page_edit_label, StepType.PRINT),
     //----------------------------题目打印页面---------------------
     //题目打印页面
     page_title_print("题目打印页面", "page_title_print"),
@@ -238,59 +249,59 @@
     //打印开始
     clk_print_start("打印开始", "clk_print_start"),
     //打印结束
-    clk_print_end("打印结束", "clk_print_end"),
+    clk_print_end("打印结束", "clk_print_end", clk_print_start, StepType.FINISH),
     //文档解析开始
     clk_convert_document_start("文档解析开始", "clk_convert_document_start"),
     //文档解析结束
-    clk_convert_document_end("文档解析结束", "clk_convert_document_end"),
+    clk_convert_document_end("文档解析结束", "clk_convert_document_end", clk_convert_document_start, StepType.FINISH),
     //===========================AI功能主页功能点击 纹身================================================
     //纹身涂鸦生图
     clk_tattoo_ai_graffiti("纹身涂鸦生图", "clk_tattoo_ai_graffiti"),
     //纹身涂鸦生图-生成
-    clk_tattoo_ai_graffiti_submit("纹身涂鸦生图—生成", "clk_tattoo_ai_graffiti_submit"),
+    clk_tattoo_ai_graffiti_submit("纹身涂鸦生图—生成", "clk_tattoo_ai_graffiti_submit", clk_tattoo_ai_graffiti, StepType.SUBMIT),
     //纹身-文本生图
     clk_tattoo_ai_generate("纹身—文本生图", "clk_tattoo_ai_generate"),
     //纹身-文本生图—生成
-    clk_tattoo_ai_generate_submit("纹身—文本生图—生成", "clk_tattoo_ai_generate_submit"),
+    clk_tattoo_ai_generate_submit("纹身—文本生图—生成", "clk_tattoo_ai_generate_submit", clk_tattoo_ai_generate, StepType.SUBMIT),
     //纹身-线稿生图
     clk_tattoo_ai_sketch_to_image("纹身—线稿生图", "clk_tattoo_ai_sketch_to_image"),
     //纹身-线稿生图—生成
-    clk_tattoo_ai_sketch_to_image_submit("纹身—线稿生图—生成", "clk_tattoo_ai_sketch_to_image_submit"),
+    clk_tattoo_ai_sketch_to_image_submit("纹身—线稿生图—生成", "clk_tattoo_ai_sketch_to_image_submit", clk_tattoo_ai_sketch_to_image, StepType.SUBMIT),
     //纹身-AI抠图
     clk_tattoo_ai_cutout("纹身—AI抠图", "clk_tattoo_ai_cutout"),
     //纹身-AI抠图—生成
-    clk_tattoo_ai_cutout_submit("纹身—AI抠图—生成", "clk_tattoo_ai_cutout_submit"),
+    clk_tattoo_ai_cutout_submit("纹身—AI抠图—生成", "clk_tattoo_ai_cutout_submit", clk_tattoo_ai_cutout, StepType.SUBMIT),
     //纹身-图片转线稿
     clk_tattoo_ai_image_generator("纹身—图片转线稿", "clk_tattoo_ai_image_generator"),
     //纹身-图片转线稿—生成
-    clk_tattoo_ai_image_generator_submit("纹身—图片转线稿—生成", "clk_tattoo_ai_image_generator_submit"),
+    clk_tattoo_ai_image_generator_submit("纹身—图片转线稿—生成", "clk_tattoo_ai_image_generator_submit", clk_tattoo_ai_image_generator, StepType.SUBMIT),
     //===========================AI功能主页功能点击 水转印================================================
     //水转印-文本生图
     clk_water_transfer_printing_ai_text_to_image("水转印—文本生图", "clk_water_transfer_printing_ai_text_to_image"),
     //水转印-文本生图-生成
-    clk_water_transfer_printing_ai_text_to_image_submit("水转印—文本生图—生成", "clk_water_transfer_printing_ai_text_to_image_submit"),
+    clk_water_transfer_printing_ai_text_to_image_submit("水转印—文本生图—生成", "clk_water_transfer_printing_ai_text_to_image_submit", clk_water_transfer_printing_ai_text_to_image, StepType.SUBMIT),
     //水转印-线稿生图
     clk_water_transfer_printing_ai_sketch_to_image("水转印—线稿生图", "clk_water_transfer_printing_ai_sketch_to_image"),
     //水转印-线稿生图-生成
-    clk_water_transfer_printing_ai_sketch_to_image_submit("水转印—线稿生图—生成", "clk_water_transfer_printing_ai_sketch_to_image_submit"),
+    clk_water_transfer_printing_ai_sketch_to_image_submit("水转印—线稿生图—生成", "clk_water_transfer_printing_ai_sketch_to_image_submit", clk_water_transfer_printing_ai_sketch_to_image, StepType.SUBMIT),
     //水转印-图片转线稿
     clk_water_transfer_printing_ai_photo_to_line("水转印—图片转线稿", "clk_water_transfer_printing_ai_photo_to_line"),
     //水转印-图片转线稿-生成
-    clk_water_transfer_printing_ai_photo_to_line_submit("水转印—图片转线稿—生成", "clk_water_transfer_printing_ai_photo_to_line_submit"),
+    clk_water_transfer_printing_ai_photo_to_line_submit("水转印—图片转线稿—生成", "clk_water_transfer_printing_ai_photo_to_line_submit", clk_water_transfer_printing_ai_photo_to_line, StepType.SUBMIT),
     //===========================AI功能主页功能点击 AI50================================================
     //AI50-语音生图案
     clk_ai50_voice_to_pattern("AI50—语音生图案", "clk_ai50_voice_to_pattern"),
     //AI50-语音生图-生成
-    clk_ai50_voice_to_pattern_submit("AI50—语音生图案—生成", "clk_ai50_voice_to_pattern_submit"),
+    clk_ai50_voice_to_pattern_submit("AI50—语音生图案—生成", "clk_ai50_voice_to_pattern_submit", clk_ai50_voice_to_pattern, StepType.SUBMIT),
     //===========================AI功能主页功能点击 其他================================================
     //首页—文本生图
     clk_A4_ai_text_to_image("首页—文本生图", "clk_A4_ai_text_to_image"),
     //首页—文本生图—生成
-    clk_A4_ai_text_to_image_submit("首页—文本生图—生成", "clk_A4_ai_text_to_image_submit"),
+    clk_A4_ai_text_to_image_submit("首页—文本生图—生成", "clk_A4_ai_text_to_image_submit", clk_A4_ai_text_to_image, StepType.SUBMIT),
     //首页—图片动漫效果
     clk_home_ai_portrait_anime("首页—图片动漫效果", "clk_home_ai_portrait_anime"),
     //首页—图片动漫效果-生成
-    clk_home_ai_portrait_anime_submit("首页—图片动漫效果—生成", "clk_home_ai_portrait_anime_submit"),
+    clk_home_ai_portrait_anime_submit("首页—图片动漫效果—生成", "clk_home_ai_portrait_anime_submit", clk_home_ai_portrait_anime, StepType.SUBMIT),
     //AI功能
     clk_ai_assistant("AI功能", "clk_ai_assistant"),
     //AI功能-类型
@@ -306,9 +317,9 @@
     //幸运星页面
     page_lucky_star("幸运星充值页面", "page_lucky_star"),
     //幸运星-支付
-    clk_lucky_star_pay("幸运星充值—支付", "clk_lucky_star_pay"),
+    clk_lucky_star_pay("幸运星充值—支付", "clk_lucky_star_pay", page_lucky_star, StepType.SUBMIT),
     //幸运星-支付结果
-    clk_lucky_star_pay_result("幸运星充值—支付结果", "clk_lucky_star_pay_result");
+    clk_lucky_star_pay_result("幸运星充值—支付结果", "clk_lucky_star_pay_result", clk_lucky_star_pay, StepType.FINISH);
 
 
     /**
@@ -332,6 +343,19 @@
      * divider comments reuse section names while the titles stay distinct.
      */
     private final String title;
+
+    /**
+     * The event this one follows from, for example clk_print_start for clk_print_end. Null for an
+     * event that starts a flow or belongs to none. It is always a constant declared earlier, so
+     * walking from origin to origin comes to an end.
+     */
+    private final TrackEvent origin;
+
+    /**
+     * What this event does with its origin, for example SAVE for clk_edit_note_save. Null exactly
+     * when origin is null.
+     */
+    private final StepType step;
 
     /**
      * Takes the title first and the key second, the reverse of the getter order. Each constant
@@ -341,8 +365,23 @@
      * with its siblings in reports.
      */
     TrackEvent(String title, String key) {
+        this(title, key, null, null);
+    }
+
+    /**
+     * For an event that follows from another one. The title and key come first, in the same order
+     * as above, then the origin and the type of step.
+     * The origin must be declared above the new constant and written by its simple name. The
+     * compiler then rejects a constant declared further down. Written as TrackEvent.xxx, such a
+     * constant would compile but arrive here as null, because it has not been created yet.
+     * An origin should have at most one follow-up of each step type, since getFollowUp returns
+     * only the first.
+     */
+    TrackEvent(String title, String key, TrackEvent origin, StepType step) {
         this.title = title;
         this.key = key;
+        this.origin = origin;
+        this.step = step;
     }
 
 
@@ -362,4 +401,81 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the event this one follows from, or null if it has none. For clk_edit_note_print
+     * this is page_edit_note.
+     */
+    public final TrackEvent getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the type of step this event is for its origin, or null if it has no origin.
+     */
+    public final StepType getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the events that name this one as their origin, in declaration order. For
+     * page_edit_note these are clk_edit_note_save and clk_edit_note_print. Only direct follow-ups
+     * are included, and the list is empty if there are none. Each call returns a new list.
+     */
+    public final List<TrackEvent> getFollowUps() {
+        List<TrackEvent> followUps = new ArrayList<>();
+        for (TrackEvent event : entries) {
+            if (event.origin == this) {
+                followUps.add(event);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the direct follow-up of the given type, or null if this event has none. For
+     * page_webpage_print, PRINT gives clk_webpage_print_print and SAVE gives null.
+     */
+    public final TrackEvent getFollowUp(StepType type) {
+        for (TrackEvent event : entries) {
+            if (event.origin == this && event.step == type) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the way to this event, from the start of its flow up to and including the event
+     * itself. For clk_lucky_star_pay_result this is page_lucky_star, clk_lucky_star_pay,
+     * clk_lucky_star_pay_result. An event without an origin gives a list of just itself. Each
+     * call returns a new list.
+     */
+    public final List<TrackEvent> getFlow() {
+        List<TrackEvent> flow = new ArrayList<>();
+        for (TrackEvent event = this; event != null; event = event.origin) {
+            flow.add(event);
+        }
+        Collections.reverse(flow);
+        return flow;
+    }
+
+    /**
+     * 步骤类型，表示当前事件相对于前置事件的动作
+     * <p>
+     * The constants of TrackEvent use these values while they are being created, so this enum must
+     * not refer back to them.
+     */
+    public enum StepType {
+        //进入编辑
+        OPEN_EDITOR,
+        //提交（生成、支付）
+        SUBMIT,
+        //保存
+        SAVE,
+        //打印
+        PRINT,
+        //流程结束或返回结果
+        FINISH
+    }
 }
